When a downloadable font request names a system font family, the fast path in `w8e.a` resolves that family but ignores the style the caller asks for. A caller wanting bold or italic gets the regular face back, both as the return value and through the callback. The provider fetch paths, by contrast, pass `style` along.

The system font shortcut should return the family in the requested style, so that callers get the same kind of face whichever path answers. A request with style 0 should behave exactly as it does today. Unknown family names should still fall through to the provider fetch.

For a `w36` request, `a` first reads the family name from `providerFont.e`. If the name is non-empty, it calls `Typeface.create(systemFontFamilyName, 0)` and treats a null result, or one equal to `Typeface.create(Typeface.DEFAULT, 0)`, as a miss. On a hit it posts the face to the callback and returns it. The second argument is the literal 0 in both calls. The method's own `style` parameter never reaches this branch. Every other branch forwards `style`: the blocking key from `r36.a(style, ...)`, the `p36` requests, and the `a.a(context, ..., style)` resource path. So the shortcut is the one place where a bold or italic request quietly degrades to regular.

I want the fast path to honour `style` while keeping its miss detection exactly as it is. Passing `style` straight into both `create` calls looks tempting. But then the "equals the default face" test would compare two styled faces. I would be relying on the platform to hand back comparable objects for every style, and I am not sure of that. Splitting the work is safer. I detect the family at style 0, as now, and only after a hit do I derive the styled face with `Typeface.create(typeface, style)`. The hit-or-miss decision therefore stays the same for every style, and only what a hit returns changes.

I move the lookup into a small private static helper placed after `b()`. It takes the family name and the style and returns either the face or null. That collapses the nested if/else that sets `typeface` to null in two places into one early-return sequence. The call site shrinks to a single assignment followed by the existing `if (typeface != null)` block. That block, including the callback post through `sza` and the comment saying the fast path is never stored in `b`, stays untouched. The helper is private, so no caller sees a new name, and the public signatures of `a` and `b` do not change.

For edge cases: a style of 0 returns the detected face itself, with no second `create` call, so today's behaviour is preserved exactly for regular requests. A null or empty name returns null before any `create` call, just as the current guard does. If `Typeface.create(typeface, style)` ever returns null, I keep the regular face rather than turning a hit into a miss. A missing style is better than a needless network fetch. Style values outside the usual range are left to the platform, probably falling back to normal as it does elsewhere. I do not add my own clamping, because the other paths pass `style` through unchecked as well.

Take the example of family "sans-serif-condensed" with style 1. Today the result is `Typeface.create("sans-serif-condensed", 0)`, the regular face, and that is what the callback receives. With the new lines, the same regular face passes the default check and `Typeface.create(regular, 1)` is returned, which is the bold variant. With family "NoSuchFamily" and style 2, the style-0 lookup still equals the default face, so the helper returns null. The request then proceeds to the blocking or asynchronous fetch with `style` 2, as it does now.

Nothing downstream needs adjusting. The fast path returns before the final `w8e.b.c(...)` step, so the cache keyed by `b(res, id, extraTag, intExtra, style)` is not touched by this branch either way. The `r36` caches are not consulted on a fast-path hit. The file header describes method `a` trying a system family by name, so I extend that sentence to say the requested style is applied and rewrap the paragraph.

A test should pin down three things. A known system family with style 0 returns an instance equal to `Typeface.create(name, 0)`. The same family with style 1 or 2 returns a face whose style matches the request. An unknown family still yields no fast-path result, so the provider path is taken.

I also check that `Typeface` is already imported and that only standard platform calls are used. Both the `create(String, int)` and `create(Typeface, int)` forms belong to the Android API the file already depends on. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Resolves a Typeface for a requested font description and caches results. The static block picks
  * the implementation in a by SDK level (z8e on API 29 and above, y8e below) and creates the cache
- * b. For a w36 request, method a first tries a system family by name. It then uses a cached
- * result, a blocking fetch with or without a timeout, or an asynchronous fetch that merges
- * duplicate requests. Any other request goes to a.a. Non-null results are stored in b under the
- * key built by b().
+ * b. For a w36 request, method a first tries a system family by name, in the requested style.
+ * It then uses a cached result, a blocking fetch with or without a timeout, or an asynchronous
+ * fetch that merges duplicate requests. Any other request goes to a.a. Non-null results are
+ * stored in b under the key built by b().
  */
 package unnamed;
 
@@ -54,21 +54,9 @@
         Typeface resourceFont;
         if (requested instanceof w36) {
             w36 providerFont = (w36) requested;
-            String systemFontFamilyName = providerFont.e;
             resourceFont = null;
-            Typeface typeface;
-            if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-                // Try fast path.
-                typeface = Typeface.create(systemFontFamilyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                // Typeface.create falls back to a default face for unknown names, so a result
-                // equal to the default counts as a miss.
-                if (typeface == null || typeface.equals(defaultTypeface)) {
-                    typeface = null;
-                }
-            } else {
-                typeface = null;
-            }
+            // Try fast path, in the requested style.
+            Typeface typeface = systemFontFamily(providerFont.e, style);
             if (typeface != null) {
                 // This fast path returns before the final cache step, so its result is never
                 // stored in b.
@@ -244,4 +232,28 @@
                 + "-"
                 + style;
     }
+
+    /**
+     * Looks up a system font family by name and returns it in the requested style, or null when
+     * the name is missing, empty or unknown to the platform.
+     */
+    private static Typeface systemFontFamily(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // Typeface.create falls back to a default face for unknown names, so a result equal to
+        // the default counts as a miss. The check runs on the regular face so that it decides
+        // the same way for every requested style.
+        if (typeface == null || typeface.equals(defaultTypeface)) {
+            return null;
+        }
+        if (style == 0) {
+            return typeface;
+        }
+        // Derive the requested style from the family; keep the regular face if that fails.
+        Typeface styled = Typeface.create(typeface, style);
+        return styled != null ? styled : typeface;
+    }
 }
